On the store page, the sort buttons (comprehensive, new arrivals, sales) and the price filter only rearrange the goods that are already loaded. When the user then pulls up for the next page, the new items are simply tacked on at the end. They ignore the chosen order and can fall outside the price range. A pull-down refresh silently throws the choice away and shows server order again. The grid should keep following the user's last ordering or price filter for every page loaded, before and after the choice, until they pick another one.

Today each goods page takes two paths. On success, getAllGoods appends the page to both the adapter and sales, after clearing both when m_CurrentPage is 1. The sort and filter handlers work differently: they copy sales, sort or filter the copy, then clear the adapter and refill it. So the adapter's contents depend on whichever of these two paths ran last. Nothing records that the user picked an ordering or a price range.

That gap causes the visible problem. Say page 1 has items priced 30, 5 and 80, and the user enters 10 and 50. onPriceSubmitClick keeps only 30 and the grid shows [30]. Now the user pulls up and page 2 arrives with prices 12 and 200. The success handler calls adapter.addAll(list), so the grid becomes [30, 12, 200]. The 200 item is far outside the range, and the list is no longer cheapest first. The price panel is already hidden by then, so nothing tells the user the filter has lapsed.

Pull-down is worse in a quieter way. With m_CurrentPage back at 1 and data returned, the handler clears the adapter and refills it from the fresh page in server order. For the same example the grid goes back to [30, 5, 80], even though the user never asked to drop the filter. The sales sort has the same flaw. Counts "5" and "12" sorted ascending give [5, 12]. If the next page brings an item with count "3", the grid becomes [5, 12, 3].

The fix is to remember what the user chose and let a single routine build the grid from sales. I will keep a mode field, starting at the comprehensive order, with private constants for comprehensive, new arrivals, sales and price. I will also keep two floats for the inclusive price bounds. A new private method, showSales, copies the items from sales, applies the mode, then clears the adapter and fills it. In price mode it keeps only prices within the bounds and sorts them cheapest first. In new-arrivals mode it sorts by add_time descending. In sales mode it parses the counts and sorts ascending. In comprehensive mode it leaves server order.

With that in place, each button only sets the mode and calls showSales. onPriceSubmitClick also stores the min and max it already computes from the two fields, so entering 50 and 10 still gives 10 to 50. It keeps its empty-field toast and still hides the panel and the keyboard after submitting. The comparators move into showSales unchanged, along with their comments about direction and numeric parsing. The new-arrivals and sales handlers shrink to two lines each.

The goods success handler changes so that sales alone takes the page: cleared on page 1, then appended. After that it calls showSales instead of touching the adapter directly. sales remains the one source of truth in server order. The adapter becomes a pure view of it under the current mode.

Under the new lines, the price example gives [30] after filtering. After page 2 arrives, showSales rebuilds from all five loaded items and gives [12, 30]. After a pull-down that returns page 1 again, it gives [30] instead of reverting. The sales example gives [3, 5, 12] once the third item arrives.

I considered two other approaches. One was to sort or filter only the incoming page and merge it into the adapter. That would mean reading the adapter's items back, and the whole-list comparators would end up in a second place. The other was to reset the mode to comprehensive whenever a page arrives. That keeps the grid consistent, but it discards the user's choice, which is exactly the complaint. Rebuilding from sales is simplest and matches what the buttons already do. The cost is a sort of every loaded item per page, which is negligible at the sizes a paged store grid reaches.

The comprehensive button now means "server order, no filter". It is therefore the way to leave the price filter, which is the same role it plays today when pressed after a filter. In showSales the comprehensive copy still comes from listTemp. That field is the same object as sales, so its comment about holding the server-ordered items the button restores stays true. The header comment at the top of the class says each page goes to both the adapter and sales and that the handlers act on pages loaded so far. That will no longer be accurate, so I will rewrite it to say the grid is always rebuilt from sales with the last chosen ordering or filter.

Some behaviour has to stay as it is. An empty or missing page still skips the whole block, so neither sales nor the grid changes and a failed refresh keeps the old items visible. onRefreshComplete still runs on both success and error. goodsEndity is still set from the first item of each non-empty page. onItemClick still reads from the adapter, so positions follow the displayed order. If a filter matches nothing after a refresh, the adapter ends up empty and the grid's empty view shows the "no goods found" message, which is the right outcome.

The parsing behaviour is unchanged. Prices and sales counts are parsed exactly as before, now only inside showSales. In price mode they are parsed on every page load instead of only on submit. A malformed value would therefore surface during loading rather than on the button press. The data is the same as the button already reads, so this is probably no new exposure, but it is worth keeping in mind.

A test should pin down a few cases. Choose the sales order, then deliver a second page with a smaller count, and check that the grid is fully sorted. Apply a price range, then deliver a page containing an in-range and an out-of-range price, and check that only the in-range item is added and that it lands in price order. Apply a price range, then simulate a page-1 refresh, and check that the filter survives. Press the comprehensive button after a filter and check that server order and every loaded item return. Deliver an empty page and check that the grid is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's page, identified by the "id" intent extra. init starts two independent
  * requests: one for the store header (banner, logo, name, favourite state and description) and one
- * for the paged goods list. Each goods page is added both to the grid adapter and to the sales
- * list, and the sort and price-filter handlers rebuild the adapter from sales, so they act on
- * every page loaded so far. progect stays null until the store request succeeds, and the call and
- * favourite actions return early before then. The description is measured once before drawing to
+ * for the paged goods list. Each goods page is appended to the sales list, and the grid is always
+ * rebuilt from sales using the ordering or price filter last chosen, so that choice covers every
+ * page loaded so far and every page loaded afterwards. progect stays null until the store request
+ * succeeds, and the call and favourite actions return early before then. The description is
+ * measured once before drawing to
  * decide whether it collapses to two lines behind the arrow toggle.
  */
 package com.privavio.app.view.activitys.store;
@@ -136,6 +137,20 @@
      * and a failed request steps it back.
      */
     private int m_CurrentPage = 1;
+    private static final int SORT_ZONGHE = 0;
+    private static final int SORT_XINPIN = 1;
+    private static final int SORT_XIAOLIANG = 2;
+    private static final int SORT_PRICE = 3;
+    /**
+     * Ordering or filter last chosen by the user; it starts at the comprehensive (server) order
+     * and is reapplied every time a goods page arrives.
+     */
+    private int m_SortMode = SORT_ZONGHE;
+    /**
+     * Inclusive price bounds used while m_SortMode is SORT_PRICE.
+     */
+    private float m_PriceMin;
+    private float m_PriceMax;
 
     /**
      * 拨打电话*
@@ -252,15 +267,14 @@
                     goodsEndity = list.get(0);
                     // Clearing happens only on page 1 and only after data has arrived, so a
                     // refresh that returns nothing keeps the old items visible; later pages are
-                    // appended.
+                    // appended to sales in server order.
                     if (m_CurrentPage == 1) {
-                        adapter.clear();
                         sales.clear();
                     }
-                    // The adapter and sales receive the same items in the same order, so sales
-                    // holds the full loaded set.
-                    adapter.addAll(list);
                     sales.addAll(list);
+                    // The grid is rebuilt from the full loaded set with the ordering or price
+                    // filter the user last chose, so new items follow the same rule as the old.
+                    showSales();
                 }
                 // This must run on every outcome to end the pull-to-refresh indicator.
                 scrollview.onRefreshComplete();
@@ -382,29 +396,71 @@
      * 综合排序*
      */
     public void onZongheClick(View v) {
-        // Restores server order by refilling the adapter from listTemp, which is the sales list
-        // itself.
-        adapter.clear();
-        adapter.addAll(listTemp);
-    }
-
-    /**
-     * 新品*
-     */
-    public void onXinpinCLick(View v) {
-        // Sorts a copy so that sales keeps server order for the other buttons.
+        // Restores server order and drops any price filter.
+        m_SortMode = SORT_ZONGHE;
+        showSales();
+    }
+
+    /**
+     * Fills the grid from every goods item loaded so far according to m_SortMode. It runs after
+     * each goods page and after each sort or filter button, so the chosen rule also covers items
+     * that arrive later.
+     */
+    private void showSales() {
         List<Hot_saleslist> list = new ArrayList<Hot_saleslist>();
-        list.addAll(sales);
-        Collections.sort(list, new Comparator<Hot_saleslist>() {
-
-            @Override
-            public int compare(Hot_saleslist lhs, Hot_saleslist rhs) {
-                // Descending by add_time: the item with the larger add_time comes first.
-                return (int) (rhs.add_time - lhs.add_time);
-            }
-        });
+        if (m_SortMode == SORT_PRICE) {
+            // Both bounds are inclusive.
+            for (Hot_saleslist item : sales) {
+                float price = Float.parseFloat(item.price);
+                if (price >= m_PriceMin && price <= m_PriceMax) {
+                    list.add(item);
+                }
+            }
+        } else {
+            // listTemp is the sales list itself, so the copy starts in server order; sorting the
+            // copy keeps sales in server order for the comprehensive-sort button.
+            list.addAll(listTemp);
+        }
+        if (m_SortMode == SORT_XINPIN) {
+            Collections.sort(list, new Comparator<Hot_saleslist>() {
+
+                @Override
+                public int compare(Hot_saleslist lhs, Hot_saleslist rhs) {
+                    // Descending by add_time: the item with the larger add_time comes first.
+                    return (int) (rhs.add_time - lhs.add_time);
+                }
+            });
+        } else if (m_SortMode == SORT_XIAOLIANG) {
+            Collections.sort(list, new Comparator<Hot_saleslist>() {
+
+                @Override
+                public int compare(Hot_saleslist lhs, Hot_saleslist rhs) {
+                    // Ascending by the numeric sales count, e.g. "5" before "12", because the
+                    // strings are parsed to ints rather than compared as text.
+                    return Integer.compare(Integer.parseInt(lhs.sales), Integer.parseInt(rhs.sales));
+                }
+            });
+        } else if (m_SortMode == SORT_PRICE) {
+            // The filtered items are shown cheapest first.
+            Collections.sort(list, new Comparator<Hot_saleslist>() {
+
+                @Override
+                public int compare(Hot_saleslist lhs, Hot_saleslist rhs) {
+                    return Float.compare(Float.parseFloat(lhs.price), Float.parseFloat(rhs.price));
+                }
+            });
+        }
         adapter.clear();
         adapter.addAll(list);
+    }
+
+    /**
+     * 新品*
+     */
+    public void onXinpinCLick(View v) {
+        // Newest first; the order is kept for pages loaded later.
+        m_SortMode = SORT_XINPIN;
+        showSales();
     }
 
     /**
@@ -424,19 +480,9 @@
      * 销量*
      */
     public void onXiaoliangClick(View v) {
-        List<Hot_saleslist> list = new ArrayList<Hot_saleslist>();
-        list.addAll(sales);
-        Collections.sort(list, new Comparator<Hot_saleslist>() {
-
-            @Override
-            public int compare(Hot_saleslist lhs, Hot_saleslist rhs) {
-                // Ascending by the numeric sales count, e.g. "5" before "12", because the strings
-                // are parsed to ints rather than compared as text.
-                return Integer.compare(Integer.parseInt(lhs.sales), Integer.parseInt(rhs.sales));
-            }
-        });
-        adapter.clear();
-        adapter.addAll(list);
+        // Ascending by sales count; the order is kept for pages loaded later.
+        m_SortMode = SORT_XIAOLIANG;
+        showSales();
     }
 
     /**
@@ -450,25 +496,12 @@
         if (!from.equals("") && !to.equals("")) {
             float f_from = Float.parseFloat(from);
             float f_to = Float.parseFloat(to);
-            float max = Math.max(f_from, f_to);
-            float min = Math.min(f_to, f_from);
-            List<Hot_saleslist> list = new ArrayList<Hot_saleslist>();
-            for (Hot_saleslist item : sales) {
-                float price = Float.parseFloat(item.price);
-                if (price >= min && price <= max) {
-                    list.add(item);
-                }
-            }
-            // The filtered items are shown cheapest first.
-            Collections.sort(list, new Comparator<Hot_saleslist>() {
-
-                @Override
-                public int compare(Hot_saleslist lhs, Hot_saleslist rhs) {
-                    return Float.compare(Float.parseFloat(lhs.price), Float.parseFloat(rhs.price));
-                }
-            });
-            adapter.clear();
-            adapter.addAll(list);
+            m_PriceMax = Math.max(f_from, f_to);
+            m_PriceMin = Math.min(f_to, f_from);
+            // The range stays applied, cheapest first, to pages loaded later until another
+            // ordering is chosen.
+            m_SortMode = SORT_PRICE;
+            showSales();
             view_price_select.setVisibility(View.GONE);
             Utils.togSoftkeybord(context, edt_price_from, true);
         } else {
